The app hider can only be switched fully on or fully off through the `ro.com.google.apphider` property. There is no way to see what it would hide or show on a device without it actually enabling or disabling packages. Add a report-only mode, selected through the same property, that works out every visibility as usual and logs it. In that mode no package's enabled state may change.

Today `run` reads `ro.com.google.apphider` once and compares it with "off". If it matches, the job logs and returns. Any other value, including an empty one, runs the whole pass. That pass builds default visibilities, applies the `gms_disable:` overrides, updates the run count and home country, records the managed apps, and finally calls `AppHider.setEnabled` for every package that `getPackageInfo` finds. The only way to learn what the job would do is to let it do it. On a test device that can leave apps disabled that someone then has to re-enable by hand. That is the gap I want to close.

I will read the property into one local and derive two facts from it: the existing "off" check, and a new `dryRun` flag that is true when the value is "dryrun". Reusing the existing property beats adding a second one. The job already treats this property as its mode switch, and any value that is neither "off" nor "dryrun" keeps meaning "run normally". When `dryRun` is set I emit one info line up front, in the same logger, source and log-site style as the "switched off" message. The rest of the computation runs unchanged, so the logged result is exactly what a real run would apply.

The only behaviour that changes is in the final loop. When the package is installed, a dry run logs the package name and whether it would be enabled or disabled, and it does not call `setEnabled`. Installed packages go through `logFormat` with a single argument, as the other log sites do. The enabled or disabled word is joined into the format string so I don't rely on a multi-argument overload. Packages that are not installed still hit the existing `NameNotFoundException` log, which is useful in a dry run too.

I deliberately leave the run-count update, the home-country update and `addAllManagedApps` running in dry-run mode. I considered skipping them as well. But then switching the property back would start the lock-count logic from a different state than if the hider had been on all along, and the dry run would no longer predict a real run. Those writes only touch the job's own bookkeeping, probably the preferences and managed-app list it keeps for itself, and never a package's enabled state. A test should pin this down. With the property set to "dryrun" and a managed package installed, the package's enabled setting stays untouched, while the hiding run count in `ApplicationHidingPreferences` still advances exactly as it does when the property is empty.

Some examples. With the property set to "dryrun" today, the value does not equal "off", so every installed package in the computed visibilities gets `setEnabled` called on it. Under the new code the same packages each produce a "Dry run: would set … enabled/disabled" log line and keep their current state. With the property set to "off", the job still logs "AppHider is switched off - exit" and returns. An empty value runs exactly as before, because `dryRun` is false there and the else branch is the old call.

@@ -52,7 +52,15 @@
                     "com/google/android/partnersetup/AppHider", "setAppVisibilities", 115,
                     "AppHider.kt").log(
                     "Running setAppVisibilities");
-            if (CollectionUtils.equal("off", SystemProperties.get("ro.com.google.apphider", ""))) {
+            String hiderMode = SystemProperties.get("ro.com.google.apphider", "");
+            boolean dryRun = CollectionUtils.equal("dryrun", hiderMode);
+            if (dryRun) {
+                AppHidingJobService.logger.info().withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
+                        "com/google/android/partnersetup/AppHider", "setAppVisibilities",
+                        124, "AppHider.kt").log(
+                        "AppHider is in dry-run mode - visibilities will be logged but not applied");
+            }
+            if (CollectionUtils.equal("off", hiderMode)) {
                 AppHidingJobService.logger.info().withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
                         "com/google/android/partnersetup/AppHider", "setAppVisibilities",
                         120, "AppHider.kt").log(
@@ -136,8 +144,15 @@
                 boolean enabled = ((Boolean) entry2.getValue()).booleanValue();
                 try {
                     if (packageManager.getPackageInfo(appPackage, 0) != null) {
-                        packageManager.getClass();
-                        AppHider.setEnabled(packageManager, appPackage, enabled);
+                        if (dryRun) {
+                            AppHidingJobService.logger.info().withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
+                                    "com/google/android/partnersetup/AppHider", "setAppVisibilities", 175,
+                                    "AppHider.kt").logFormat(
+                                    "Dry run: would set %s " + (enabled ? "enabled" : "disabled"), appPackage);
+                        } else {
+                            packageManager.getClass();
+                            AppHider.setEnabled(packageManager, appPackage, enabled);
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e3) {
                     AppHidingJobService.logger.info().withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
